Reordering channels or categories currently means sending a complete order. To drag one channel into another category, the caller must first rebuild the whole list of ChannelGroupVm. To shift one category, the caller must rebuild the list of ids.

Callers should be able to move a single channel to a position in a given category, and a single category to a position among its siblings, by passing the current order and the target. Positions beyond either end should mean first or last. An unknown channel or category should be rejected before any request goes out. Existing sort calls must behave as they do now.

The class offers two reordering calls, and both expect the finished result. getChannels maps every ChannelGroupVm in alteredChannelList to a SortChannelBody holding the category id and its channel ids, then passes them to channelApi.sortChannels. getChannelGroups wraps a list of ids in SortCategoryParams and passes it to channelApi.sortCategories. Neither call has any notion of one item changing place, although that is the usual gesture behind a reorder.

The cost falls on the caller. To move a channel between categories, a caller needs two altered ChannelGroupVm objects, one without the channel and one with it in the right slot, only for getChannels to reduce them to integers again. The index is easy to get wrong when a channel moves down within its own category, because taking it out shifts everything behind it. That arithmetic belongs next to the code that builds the sort request.

I want two public suspend functions, moveChannel and moveChannelGroup. They are plain members of ChannelServiceImpl rather than overrides, because ChannelApi is a separate interface and this work should stay in one class. That is enough for the known use: ServiceHub assigns a ChannelServiceImpl to channelRepository without declaring a narrower type, so the new members are callable there. Code that holds the object as a ChannelApi will not see them, and widening the interface can be a later decision.

The computation works on ids, not on view models. Rebuilding ChannelGroupVm objects would tie this class to how they are constructed or copied, while the request only needs integers. It also means the caller's groups are only read, so a failed request leaves them as they were. The class holds no state, so the current order has to come in as an argument; fetching it first would cost an extra call and could disagree with what the user is looking at. The header comment should state that expectation.

The meaning of position needs care. I define it as the index the item has afterwards, so the item is taken out first and then inserted. Take category 5 with channels 11, 12 and 13 and category 6 with channel 21. Moving 11 to position 1 of category 5 sends 12, 11, 13 for category 5 and 21 for category 6. Moving 12 to position 0 of category 6 sends 11, 13 for category 5 and 12, 21 for category 6. Under the present code the caller has to prepare both lists by hand before getChannels can send them.

Positions outside the range are limited rather than refused. In the second example, position 99 in category 6 gives 21, 12, and position -3 gives 12, 21. A drop below the last row is a normal gesture, so clamping is friendlier than an exception. An unknown id is different. If the target category is missing, the channel would vanish from the order that is sent; if the channel is missing, an id that belongs to none of the groups would be inserted. Both cases should fail with IllegalArgumentException before channelApi is touched, and moveChannelGroup should do the same for a category id that is not in ids.

Channels without an id keep their current treatment. getChannels sends them as -1, so a category with channel 11 and a channel whose id is null goes out as 11, -1, and it must still do so. I move that rule into one helper used by both getChannels and moveChannel, and give the -1 a name. The existence check in moveChannel compares the real nullable id, not the substituted one, so asking to move channel -1 does not match a channel whose id is null.

Sending the request and mapping the reply is the same for getChannels and moveChannel, so that pair of steps also becomes a private helper, with the same sortChannels call and the same unwrapping as today. moveChannelGroup can simply reorder the ids and delegate to getChannelGroups. moveChannel sends every category it is given, not just the two affected, which matches how getChannels treats its list. Whether the server accepts a partial list still has to be checked, but the caller keeps control over it either way.

Tests with a fake ChannelCategoryApi should pin down the captured request: a move between categories, a move down within one category, positions past both ends, and a null id that survives as -1 beside the moved channel. They should also confirm that an unknown channel or category throws without any API call, that moveChannelGroup turns 1, 2, 3 into 2, 3, 1 when 1 goes to position 2, and that getChannels produces the same body as before.

@@ -3,7 +3,8 @@
  * and categories on a server. Each method builds its request parameter object and suspends on the
  * call with await or awaitNullable. For calls that return a payload, the response goes through
  * ResponseMapper.unwrapData and then a mapper that yields view models. The class keeps no state
- * besides the injected API, so calls are independent and can be made in any order.
+ * besides the injected API, so calls are independent and can be made in any order. The move
+ * methods therefore take the current order from the caller and send the rearranged one.
  */
 package app.remote.api
 
@@ -25,6 +26,9 @@
 import com.u17173.ark_data.vm.PermissionVm
 import retrofit2.await
 import retrofit2.awaitNullable
+
+// sent in a sort request for a channel that has no id
+private const val MISSING_CHANNEL_ID = -1
 
 class ChannelServiceImpl(
     private val channelApi: ChannelCategoryApi
@@ -63,10 +67,25 @@
     }
 
     override suspend fun getChannels(serverId: String,alteredChannelList: List<ChannelGroupVm>): List<ChannelVm> {
-        // channels without an id are sent as -1
-        val params = alteredChannelList.map { SortChannelBody(it.id.toInt(), it.items.map { item -> item.id?.toInt() ?: -1 }) }
-        val result = channelApi.sortChannels(serverId,SortChannelParams(params)).await()
-        return ChannelMapper.toChannelVms(ResponseMapper.unwrapData(result))
+        val params = alteredChannelList.map { SortChannelBody(it.id.toInt(), channelIds(it)) }
+        return sendChannelOrder(serverId, params)
+    }
+
+    /**
+     * Moves one channel into the target category and sends the order of all [groups].
+     * [position] is the index the channel ends up at, limited to the bounds of the category.
+     */
+    suspend fun moveChannel(serverId: String, groups: List<ChannelGroupVm>, channelId: String, targetGroupId: String, position: Int): List<ChannelVm> {
+        val movedId = channelId.toInt()
+        val targetId = targetGroupId.toInt()
+        require(groups.any { it.id.toInt() == targetId }) { "No category $targetGroupId in the given groups" }
+        require(groups.any { group -> group.items.any { it.id?.toInt() == movedId } }) { "No channel $channelId in the given groups" }
+        val params = groups.map { group ->
+            val ids = channelIds(group)
+            val groupId = group.id.toInt()
+            SortChannelBody(groupId, if (groupId == targetId) ids.withMoved(movedId, position) else ids - movedId)
+        }
+        return sendChannelOrder(serverId, params)
     }
 
     override suspend fun getChannelGroups(serverId: String,ids: List<Int>): List<ChannelGroupVm> {
@@ -74,7 +93,32 @@
         return ChannelGroupMapper.toChannelGroupVms(ResponseMapper.unwrapData(result))
     }
 
+    /**
+     * Moves one category within [ids], the current order, and sends the result.
+     * [position] is the index the category ends up at, limited to the bounds of the list.
+     */
+    suspend fun moveChannelGroup(serverId: String, ids: List<Int>, groupId: String, position: Int): List<ChannelGroupVm> {
+        val movedId = groupId.toInt()
+        require(movedId in ids) { "No category $groupId in the given ids" }
+        return getChannelGroups(serverId, ids.withMoved(movedId, position))
+    }
+
     override suspend fun getPermissions(serverId: String): List<PermissionVm> =
         channelApi.getChannelPermissions(serverId).await().let { PermissionVmMapper.toPermissionVmList(ResponseMapper.unwrapData(it)) }
 
+    private suspend fun sendChannelOrder(serverId: String, params: List<SortChannelBody>): List<ChannelVm> {
+        val result = channelApi.sortChannels(serverId,SortChannelParams(params)).await()
+        return ChannelMapper.toChannelVms(ResponseMapper.unwrapData(result))
+    }
+
+    private fun channelIds(group: ChannelGroupVm): List<Int> =
+        group.items.map { item -> item.id?.toInt() ?: MISSING_CHANNEL_ID }
+
+    // The id is taken out before it is inserted, so position is its index in the returned list.
+    private fun List<Int>.withMoved(id: Int, position: Int): List<Int> {
+        val others = filter { it != id }
+        val index = position.coerceIn(0, others.size)
+        return others.take(index) + id + others.drop(index)
+    }
+
 }
